TimerObservable can only emit 0 once and then complete. Anyone who needs a repeating tick has to resubscribe after every completion, which restarts the values at 0 and leaves a new subscription to track each time.

Let a timer be built with a period as well as a delay, emitting 0, 1, 2 and so on, either without end or up to a given number of values, after which it completes. One dispose must stop the whole sequence, including a pending tick. A period or count below one should be rejected with IllegalArgumentException. Existing single-value timers must behave exactly as before.

The class holds a delay, a unit and a scheduler, and everything it can do follows from that. subscribeActual builds a TimerObserver, hands it downstream and schedules it once. When the task fires, run emits a literal 0L, swaps the reference to EmptyHandle.INSTANCE and completes. Nothing in the observer remembers how far it has got, and it keeps no way to ask the scheduler for another run, so a second value is impossible by construction.

Take a delay of 5 seconds as an example. Today the subscriber gets 0 at 5 and completion straight after, and that is the end. With a period of 2 and a count of 3 I want 0 at 5, 1 at 7, 2 at 9 and then completion, assuming a virtual clock and a downstream that takes no time. If the subscriber disposes at 8, it should see 0 and 1 and nothing more.

I put the repetition into TimerObserver and leave the rest of the class shape alone. A second observer class would need its own dispose, and the existing one already carries behaviour I do not want to copy or sidestep. Since the same object is the Runnable, the downstream handle and the holder of the task handle, scheduling that same object again is the natural extension, and dispose itself needs no change.

The scheduler offers one operation I can rely on here, scheduleDirect with a delay and a unit. A periodic variant may exist on it, but I would have to check that first, and I do not need it. Each tick emits its value and then schedules the next one with the period as the delay. That also means two onNext calls can never overlap, because the next task does not exist until the current onNext has returned.

The price is that the period runs from the end of one onNext to the next firing, so a downstream that takes 1 second per value with a period of 2 sees values roughly 3 seconds apart. I could correct for that by reading System.nanoTime and shortening the wait, but then the timer would follow a different clock from its scheduler. A scheduler with virtual time, which is what a test wants, would get wrong delays. I prefer the simple rule and state it in the constructor comment.

I express the single-value timer as a count of 1 and the endless one as a count of Long.MAX_VALUE. With that, run has one comparison, value < count - 1. For a count of 1 the first value is 0 and 0 < 0 is false, so it finishes at once. For a count of 3, values 0 and 1 schedule a successor and value 2 finishes. The endless case needs no branch of its own, and value + 1 cannot overflow because it is only scheduled while it is below the count.

The hard part is which handle the reference holds. A tick schedules its successor and only afterwards receives the handle to store. On a scheduler with several threads and a short period, the successor can run, schedule its own successor and store that newer handle first. If the slower thread then writes its older handle over it, dispose cancels a task that has already run and leaves the pending one alive. The disposal check at the top of run would still suppress the value, but the task, and the downstream it references, would stay queued for a whole period.

A single compareAndSet against the value read before scheduling does not settle this, since the older handle can still win the race and the newer one is then refused. So I number the handles by tick and let storeHandle ignore any handle older than the latest one stored. The number and the reference have to move together, which is why that method uses a short synchronized section. Neither scheduleDirect nor dispose is called while the lock is held. dispose does not take the lock, so the store is a compare-and-set loop: it fails only when the reference changes underneath, and the next pass then sees DISPOSED and reports it.

When storeHandle reports disposal, the caller cancels the handle it has just obtained. That covers a dispose that lands between scheduling the successor and storing its handle. A dispose from inside onNext is caught sooner, because scheduleNext looks at the reference before it schedules anything. Both places compare get() with DisposableUtils.DISPOSED directly and do not call isDisposed, because isDisposed also rewrites the shared static counters and I do not want repeating timers to disturb those more than they must.

The first handle needs the same care. onSubscribe passes it to DisposableUtils.trySet, which probably refuses and disposes it when the reference is already set. For a repeating timer whose first tick has already stored its successor, that could cancel a task still on its way out of run. So a repeating timer stores the first handle as tick 0 through storeHandle, where a late arrival is simply dropped. A single-value timer keeps trySet.

Completion differs slightly between the two forms, on purpose. The single-value timer calls lazySet and then onComplete whatever happened during onNext, and I keep that to the letter. A repeating timer that reaches its count stores EmptyHandle.INSTANCE under the tick after the last value, so a slow store from the previous tick cannot put a finished handle back. If the subscriber disposed during the last onNext, that store reports it and onComplete is not sent.

The existing constructor keeps its signature and still checks nothing. The new ones are overloads with four and five arguments, so no existing call becomes ambiguous. They reject a period or a count below 1 with IllegalArgumentException, since a zero period would spin the scheduler and a zero count has no sensible first tick. A null unit or scheduler stays unchecked, in line with the present constructor. I also keep the one-argument TimerObserver constructor, because other code in the package may use it.

One limit remains. If a scheduler runs the task inside scheduleDirect on the calling thread, each tick nests inside the previous one. A small count works: with 3 values the innermost call finishes, and the outer calls then find their handles outdated and drop them. An endless timer would keep deepening the stack until it is disposed or fails. A loop to absorb that would complicate the ordinary path for an unusual combination, so I write the restriction into the constructor comment.

Tests should use a scheduler with a controllable clock. They should pin the 0, 1, 2 sequence at 5, 7 and 9 with a single completion, a fresh sequence from 0 for a second subscriber, and the silence after a dispose both between ticks and inside onNext, together with the cancelled pending task. A scheduler that holds back the returned handle until the next tick has run would cover the ordering in storeHandle. The single-value timer deserves its own case showing 0 and completion, including completion after a dispose inside onNext, because that is what it does today. Last come the rejected arguments, with 0 and -1 for both period and count.

@@ -1,9 +1,11 @@
 /*
- * Emits the single value 0L to a subscriber after a delay on a scheduler, then completes.
+ * Emits 0L to a subscriber after a delay on a scheduler, then completes; when built with a period
+ * it goes on to emit 1L, 2L and so on until a count is reached or the subscriber disposes.
  * subscribeActual creates a TimerObserver, gives it to the downstream through onSubscribe, then
  * schedules it with scheduleDirect and stores the returned handle in the observer's atomic
- * reference. When the scheduler runs the observer, run checks disposal, emits 0, swaps the stored
- * handle for EmptyHandle.INSTANCE and signals completion. dispose first runs a chain of reflective
+ * reference. When the scheduler runs the observer, run checks disposal and emits the next value.
+ * It then either schedules the observer again one period later, or swaps the stored handle for
+ * EmptyHandle.INSTANCE and signals completion. dispose first runs a chain of reflective
  * lookups, caching Method and Constructor objects in ReflectionCache.methodCache under fixed int
  * keys, and compares two slots of the resulting Object[] before disposing the reference. Static
  * counters are shared by every instance and thread.
@@ -32,12 +34,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Holds the delay, its unit and the scheduler; each subscription builds its own TimerObserver and
- * calls scheduleDirect again, so one instance can be subscribed many times, each starting a fresh
- * delay.
+ * Holds the delay, the period, the number of values, the time unit and the scheduler; each
+ * subscription builds its own TimerObserver and calls scheduleDirect again, so one instance can be
+ * subscribed many times, each starting a fresh delay and counting from 0 again.
  */
 public final class TimerObservable extends StreamBase<Long> {
     private long delay;
+    /**
+     * Wait between the end of one emission and the next value, in the same unit as the delay; not
+     * read when count is 1.
+     */
+    private long period;
+    /**
+     * How many values each subscriber receives before completion. Long.MAX_VALUE stands for a timer
+     * without an end, since that many ticks are never reached in practice.
+     */
+    private long count;
     private TimeUnit unit;
     private TaskScheduler scheduler;
     /**
@@ -48,19 +60,50 @@
     private static int sequenceB = 0;
 
     /**
-     * Stores the arguments without checks; a null scheduler fails only at subscribe, when
-     * scheduleDirect is called on it.
+     * Builds a timer that emits the single value 0L. Stores the arguments without checks; a null
+     * scheduler fails only at subscribe, when scheduleDirect is called on it.
      */
     public TimerObservable(long delay, TimeUnit unit, TaskScheduler scheduler) {
         this.delay = delay;
+        this.period = 0L;
+        this.count = 1L;
         this.unit = unit;
         this.scheduler = scheduler;
     }
 
+    /**
+     * Builds a timer that emits 0L after the delay and then the next number after each period,
+     * until the subscriber disposes. The period must be at least 1.
+     */
+    public TimerObservable(long delay, long period, TimeUnit unit, TaskScheduler scheduler) {
+        this(delay, period, Long.MAX_VALUE, unit, scheduler);
+    }
+
+    /**
+     * Builds a timer that emits the values from 0 to count - 1 and then completes; period and count
+     * must both be at least 1. The period is measured from the return of onNext, so a slow
+     * subscriber moves the later values back instead of receiving them in a burst. A scheduler that
+     * runs tasks inside scheduleDirect on the calling thread nests one call per value, so it suits
+     * only small counts.
+     */
+    public TimerObservable(long delay, long period, long count, TimeUnit unit, TaskScheduler scheduler) {
+        if (period < 1L) {
+            throw new IllegalArgumentException("period must be at least 1 but was " + period);
+        }
+        if (count < 1L) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+        this.delay = delay;
+        this.period = period;
+        this.count = count;
+        this.unit = unit;
+        this.scheduler = scheduler;
+    }
+
     @Override
     public final void subscribeActual(final StreamObserver<? super Long> observer) {
         int i = 2 % 2;
-        TimerObserver timerObserver = new TimerObserver(observer);
+        TimerObserver timerObserver = new TimerObserver(observer, this.period, this.count, this.unit, this.scheduler);
         // The downstream receives the TimerObserver before the task is scheduled, so it already
         // holds a handle it can dispose even if the delay elapses at once.
         observer.onSubscribe(timerObserver);
@@ -79,15 +122,36 @@
     /**
      * The atomic reference holds the handle of the scheduled task. The same object is the Runnable
      * handed to the scheduler and the DisposableHandle handed downstream, so completion and
-     * disposal both act on this one reference. It starts as null, gets the scheduled handle
-     * through onSubscribe, and run replaces it with EmptyHandle.INSTANCE.
+     * disposal both act on this one reference. It starts as null and gets the first scheduled
+     * handle through onSubscribe. A repeating timer replaces it with the handle of each further
+     * tick, and the last run replaces it with EmptyHandle.INSTANCE.
      */
     static final class TimerObserver extends AtomicReference<DisposableHandle> implements DisposableHandle, Runnable {
         /**
-         * Receives onNext(0L) followed by onComplete from run when the observer is not yet
-         * disposed.
+         * Receives one onNext per run while the observer is not yet disposed, and onComplete after
+         * the last value.
          */
         private StreamObserver<? super Long> downstream;
+        /**
+         * Wait before each further tick, its unit and the scheduler that runs it; not read when
+         * count is 1.
+         */
+        private long period;
+        private TimeUnit unit;
+        private TaskScheduler scheduler;
+        /**
+         * Number of values to emit before completion; 1 marks the single-value timer.
+         */
+        private long count;
+        /**
+         * The value the next run emits. It is written before that run is scheduled and read only by
+         * that run, so the hand-over through the scheduler is enough to publish it.
+         */
+        private long nextValue;
+        /**
+         * Tick number of the newest handle stored by storeHandle; guarded by this.
+         */
+        private long handleTick;
         /**
          * Static counters shared by all TimerObserver instances and threads, rewritten in several
          * methods without synchronization; the parity of stateA chooses a branch in dispose.
@@ -112,10 +176,23 @@
         private static final int keyB = 102;
 
         /**
-         * Keeps only the downstream; the task handle arrives later through onSubscribe.
+         * Builds an observer that emits the single value 0L and never schedules itself again.
          */
         TimerObserver(StreamObserver<? super Long> observer) {
+            this(observer, 0L, 1L, null, null);
+        }
+
+        /**
+         * Keeps the downstream and what is needed to schedule further ticks; the handle of the
+         * first task arrives later through onSubscribe.
+         */
+        TimerObserver(StreamObserver<? super Long> observer, long period, long count, TimeUnit unit,
+                TaskScheduler scheduler) {
             this.downstream = observer;
+            this.period = period;
+            this.count = count;
+            this.unit = unit;
+            this.scheduler = scheduler;
         }
 
         // Runs an integrity check through reflectively loaded helpers before disposing.
@@ -701,6 +778,30 @@
             }
         }
 
+        // Stores the handle of the given tick unless a newer one is present; false means disposed.
+        private boolean storeHandle(long tick, DisposableHandle handle) {
+            // A tick gets the handle of its successor only after scheduling it, so the successor may
+            // already have run and stored a newer handle. The tick number keeps the older handle
+            // from replacing the newer one, which dispose would then fail to cancel.
+            synchronized (this) {
+                if (tick < this.handleTick) {
+                    return true;
+                }
+                this.handleTick = tick;
+                while (true) {
+                    DisposableHandle current = get();
+                    if (current == DisposableUtils.DISPOSED) {
+                        return false;
+                    }
+                    // dispose does not take the lock, so the reference can change after the read;
+                    // the next pass then sees DISPOSED.
+                    if (compareAndSet(current, handle)) {
+                        return true;
+                    }
+                }
+            }
+        }
+
         @Override
         public final boolean isDisposed() {
             int i = 2 % 2;
@@ -722,31 +823,70 @@
             int i1 = stateA + 91;
             stateB = i1 % 128;
             int i2 = i1 % 2;
-            // Called by the scheduler when the delay elapses; both the emission and the completion
-            // are skipped when the observer is already disposed.
+            // Called by the scheduler when the delay or a period elapses; the emission and all that
+            // follows it are skipped when the observer is already disposed.
             if (!isDisposed()) {
-                this.downstream.onNext(0L);
+                long value = this.nextValue;
+                this.downstream.onNext(value);
+                // The next tick is scheduled only after onNext has returned, so two emissions never
+                // overlap. Example: with count 3, values 0 and 1 schedule a successor and value 2
+                // finishes.
+                if (value < this.count - 1L) {
+                    scheduleNext(value + 1L);
+                } else {
+                    finish(value + 1L);
+                }
+                int i3 = stateB + 71;
+                stateA = i3 % 128;
+                int i4 = i3 % 2;
+            }
+        }
+
+        // Schedules this observer again, one period from now, to emit the given value.
+        private void scheduleNext(long tick) {
+            // The reference is read directly because isDisposed also rewrites the static counters.
+            if (get() == DisposableUtils.DISPOSED) {
+                return;
+            }
+            this.nextValue = tick;
+            DisposableHandle handle = this.scheduler.scheduleDirect(this, this.period, this.unit);
+            // A dispose that came in after the check above saw only the old handle, so the new task
+            // is cancelled here.
+            if (!storeHandle(tick, handle)) {
+                handle.dispose();
+            }
+        }
+
+        // Releases the handle of the last task and completes the downstream.
+        private void finish(long tick) {
+            if (this.count == 1L) {
                 // lazySet swaps the scheduled task's handle for EmptyHandle.INSTANCE before
                 // onComplete, so the reference no longer points at the finished task; it is an
                 // ordered write without a full memory barrier.
                 lazySet(EmptyHandle.INSTANCE);
-                this.downstream.onComplete();
-                int i3 = stateB + 71;
-                stateA = i3 % 128;
-                int i4 = i3 % 2;
-            }
-        }
-
-        /**
-         * Called from subscribeActual with the handle returned by scheduleDirect; what happens
-         * when the reference is already set or disposed is decided by DisposableUtils.trySet.
+            } else if (!storeHandle(tick, EmptyHandle.INSTANCE)) {
+                // Disposed during the last onNext, so no completion follows.
+                return;
+            }
+            this.downstream.onComplete();
+        }
+
+        /**
+         * Called from subscribeActual with the handle returned by scheduleDirect. For a
+         * single-value timer, what happens when the reference is already set or disposed is decided
+         * by DisposableUtils.trySet; a repeating timer stores the handle as tick 0, so it is
+         * dropped when a later tick has already stored its own.
          */
         public final void onSubscribe(DisposableHandle handle) {
             int i = 2 % 2;
             int i1 = stateB + 53;
             stateA = i1 % 128;
             int i2 = i1 % 2;
-            DisposableUtils.trySet(this, handle);
+            if (this.count == 1L) {
+                DisposableUtils.trySet(this, handle);
+            } else if (!storeHandle(0L, handle)) {
+                handle.dispose();
+            }
             int i3 = stateB + 73;
             stateA = i3 % 128;
             int i4 = i3 % 2;
